The right toolbar of the notebook editor offers toggles for autoscroll from source, autoscroll to source, and showing sources in the preview. They can be clicked in every layout, even when the side they act on is hidden, so a click changes a shared setting with no effect in that editor.

Please grey out the two autoscroll toggles unless both source and preview are visible, and the show-sources toggle unless the preview is visible. Greyed-out toggles should still show the stored on/off state. Users who want to change a setting from such a layout will have to switch layout first.

The three toggles built in createScrollingSyncActionGroup are anonymous ToggleAction objects that define isSelected and setSelected but never override update. The inherited ToggleAction.update only puts the selected state into the presentation. Nothing therefore ties a toggle to the layout of the editor it sits in, and each button stays enabled whichever sides are visible.

That matters because the KDoc of this group says the toggles work on the shared application-wide JupyterSettings, so a switch in one editor changes every open notebook editor. Suppose the user has only the source side open and clicks the autoscroll-from-source button. The button flips, but there is no preview to scroll with, so the click looks broken. Meanwhile the setting has changed for other notebooks, where the user may notice it much later. A disabled button says directly that the option does not apply here.

The requirement is not the same for all three. The two autoscroll toggles describe a relation between the source and the preview, so they need both sides. The show-sources toggle concerns only what the preview contains, so it needs the preview alone and has to remain usable when the source is hidden. I will express this as two small private predicates, isPreviewPaneVisible and areBothPanesVisible, with the second built on the first. Each toggle then names the condition that it needs.

To find out which sides are visible, I will read component.isVisible on previewFileEditor and sourceEditor. TextEditorWithPreview applies its layout by showing or hiding the component of each side, which should be confirmed against the platform version in use. The flag also needs no extra bookkeeping in this class. I prefer it to isShowing, because isShowing also depends on every ancestor being on screen and turns false when the whole tab is in the background, which has nothing to do with the layout.

The check belongs in update rather than in setSelected. Ignoring the click inside setSelected would protect the shared setting, but the button would still look clickable and would fail silently, which is the same confusion in another form. Hiding the buttons is also possible, but then the toolbar would change its width with each layout switch, and the user could no longer read the current value. Each override must call super.update first, because that call publishes the selected state from isSelected. Without it, the button could display a wrong value.

Take the source-only layout with autoscrollFromSource set to true. Today the button is selected and enabled, and a click turns the setting off. With the new condition, previewFileEditor.component.isVisible is false, so areBothPanesVisible returns false and the button is selected but disabled. In the preview-only layout, isPreviewPaneVisible returns true and areBothPanesVisible returns false. The two autoscroll toggles are then disabled, while the show-sources toggle stays enabled. With both sides visible, all three are enabled, as they are now.

There is a cost: someone who works only in the source layout can no longer change these settings from that editor without switching layout first. I accept this, because the layout that enables the button is also the one in which its effect can be seen. The settings themselves are neither reset nor reinterpreted when a button is disabled, so a stored value applies again as soon as the right sides are visible. The platform refreshes toolbar actions by calling update again, so the buttons should follow a layout switch without an explicit notification, though probably with a short delay. The KDoc of the group should state the new rule, since it currently describes only the shared settings.

A test should set the visibility of the two components, call update on each toggle and check the presentation. The three combinations worth pinning are source only, preview only and both, with the show-sources toggle differing from the other two in the preview-only case. One further check should cover a disabled toggle whose setting is true, to prove that it still reports itself as selected. The constructor of JupyterTextEditorWithPreview keeps its signature, so the split editor providers that create it are unaffected.

@@ -165,8 +165,24 @@
     }
 
   /**
+   * The split editor applies its layout by showing or hiding the component of each side, so the
+   * component's own flag tells whether the preview is part of the current layout. isShowing would
+   * not do, because it also turns false when the whole editor tab is in the background.
+   */
+  private fun isPreviewPaneVisible(): Boolean = previewFileEditor.component.isVisible
+
+  /**
+   * Scrolling can only be synchronized while both sides are part of the current layout.
+   */
+  private fun areBothPanesVisible(): Boolean = sourceEditor.component.isVisible && isPreviewPaneVisible()
+
+  /**
    * Each toggle reads the shared application-wide JupyterSettings, so switching it in one editor
    * changes it for every open notebook editor.
+   *
+   * A toggle is disabled while the current layout hides a side that it acts on: the autoscroll
+   * toggles need both the source and the preview, the show-sources toggle needs only the preview.
+   * A disabled toggle still displays the stored value.
    */
   private fun createScrollingSyncActionGroup(): ActionGroup =
     DefaultActionGroup(
@@ -175,6 +191,13 @@
         JupyterBundle.message("jupyter.autoscroll.from.source.description"),
         AllIcons.General.AutoscrollFromSource
       ) {
+        override fun update(e: AnActionEvent) {
+          // The superclass puts the selected state into the presentation, so it has to run even
+          // when the toggle ends up disabled.
+          super.update(e)
+          e.presentation.isEnabled = areBothPanesVisible()
+        }
+
         override fun isSelected(e: AnActionEvent): Boolean = JupyterSettings.getInstance().autoscrollFromSource
 
         override fun setSelected(e: AnActionEvent, state: Boolean) {
@@ -192,6 +215,11 @@
         JupyterBundle.message("jupyter.autoscroll.to.source.description"),
         AllIcons.General.AutoscrollToSource
       ) {
+        override fun update(e: AnActionEvent) {
+          super.update(e)
+          e.presentation.isEnabled = areBothPanesVisible()
+        }
+
         override fun isSelected(e: AnActionEvent): Boolean = JupyterSettings.getInstance().autoscrollToSource
 
         override fun setSelected(e: AnActionEvent, state: Boolean) {
@@ -205,6 +233,12 @@
         JupyterBundle.message("jupyter.show.sources.in.preview.description"),
         AllIcons.Actions.ShowCode
       ) {
+        override fun update(e: AnActionEvent) {
+          super.update(e)
+          // Only the preview's content depends on this setting, so the source side may be hidden.
+          e.presentation.isEnabled = isPreviewPaneVisible()
+        }
+
         override fun isSelected(e: AnActionEvent): Boolean = JupyterSettings.getInstance().showSourcesInPreview
 
         override fun setSelected(e: AnActionEvent, state: Boolean) {
